A swipe row can only open its menu one way: the buttons always sit past the right edge and come in when the row is dragged to the left. Lists that want leading actions, revealed by a drag to the right, have no way to get them, and a drag to the right on a closed row simply does nothing. Each row should be able to choose which side its menu comes in from, with today's behaviour staying the default. Dragging, snapping open or shut at the halfway mark, opening and closing directly, and later layouts should all work the same on either side.

The row keeps one number, mOffset, and moves the content and the menu together by it. Everything that decides where the row may go assumes the menu is on the right. setOffset clamps the offset to the range from minus getMenuWidth() to zero, openMenu targets minus the menu width, isOpen asks whether mOffset is below zero, and endSwipe opens the row when minus mOffset is more than half the menu width. onLayout puts the menu's left edge at width plus mOffset, which means just past the content's right edge.

So a drag to the right on a closed row is clamped back to zero at once. With a 200 px menu, startSwipe on a closed row stores mDownOffset 0, and swipe(+80) asks for +80. setOffset turns that into 0, the delta is 0, and nothing moves. endSwipe then sees that minus 0 is not more than 100 and closes. No setting exists that would put the menu before the left edge instead, so the gap is in this class itself and not in how it is used.

What I want is a per-row choice of direction, and today's behaviour has to stay the default. I add two public constants, DIRECTION_LEFT (1) and DIRECTION_RIGHT (-1), a field mDirection that starts at DIRECTION_LEFT, and a setter and getter, setSwipeDirection and getSwipeDirection. Users must call the setter by that name, which is why the constants are public. I chose the values so that the target of openMenu is simply minus mDirection times the menu width: minus 200 for the left swipe and plus 200 for the right swipe. That avoids a branch in openMenu.

Another option would be to let one row open both ways and carry a menu on each side. The constructor takes only one SwipeMenuView, and XListView builds rows with that constructor. Two menus would change the constructor, setLayout and the adapter wiring. A single direction per row fits the class as it stands and leaves every existing call compiling.

The clamp in setOffset becomes a pair of bounds that depends on the direction. With DIRECTION_LEFT the bounds are minus menuWidth and 0, exactly as now. With DIRECTION_RIGHT they are 0 and menuWidth. The delta logic after the clamp stays as it is: it still applies only the change since the last offset through offsetLeftAndRight. That is why both children move the right way whichever side the menu is on. The example in the comment still holds for the default case. With mDownOffset -200 and dx -30 the result is -230, and the clamp brings it to -200. For a right-swipe row with mDownOffset 0 and dx +80, the new code gives +80 where today it gives 0. dx +250 gives 250, which is clamped to 200.

isOpen changes from mOffset < 0 to mOffset != 0. In the default direction the offset can never be positive, because the clamp keeps it at zero or below, so the two tests agree for every row that exists today. The test that asserts isOpen after opening a row, and the check in XListView that drops mOpenView once it is no longer open, get exactly what they get now. For a right-swipe row, a positive offset correctly counts as open.

endSwipe compares Math.abs(mOffset) with half the menu width. Since the clamp keeps the offset on one side of zero only, the absolute value is the distance shifted toward open in either direction. The boundary stays strict. With menuWidth 200, a shift of exactly 100 closes and 120 opens, to -200 in the default direction or to +200 in the other. A zero-width menu still always closes, because the menuWidth > 0 guard stays. The return value is still isOpen(), so the caller that uses it to remember the open row keeps working.

onLayout has to put the menu on the correct side. For DIRECTION_LEFT its left edge stays at width plus mOffset. For DIRECTION_RIGHT it goes at mOffset minus the menu's measured width, so a closed row keeps the menu from minus that width up to 0, which is clipped, and an open row at +200 shows it from 0 to 200. The content's layout does not change. I keep using getMeasuredWidth for the menu's extent, as the current code does, and getMenuWidth for the offset limits. Those two are probably the same number, but I do not rely on them matching any more than the present code does.

Changing the direction on a row that is already shifted needs care. The children were moved by offsetLeftAndRight relative to the old layout, and the new clamp may not allow the current offset. So the setter first calls closeMenu, which moves both children back by the current delta with bounds that still belong to the old direction. Zero is inside both ranges, so that call is always safe. The setter then resets mDownOffset, stores the new direction and calls requestLayout, so the next layout places the menu on its new side. Setting the same direction again returns early and does nothing.

Any value other than the two constants is rejected with an IllegalArgumentException. Silently treating an unknown number as one of the sides would hide a mistake. A value such as 0 would also make openMenu target 0 and leave the row unable to open without any sign of why.

Several comments become false and need rewriting. The comment at the top of the file says the offset is kept between minus the menu's width and zero. The class javadoc says the menu sits past the right edge and that opening shifts left. The mOffset field comment gives only the negative open value, and the mDownOffset comment says a drag on an open row starts from minus the menu width. The endSwipe and setOffset comments speak only of the leftward case. Each of them gets the other side added, with the default case kept as the first example.

Gesture handling stays in the caller. XListView passes ev.getX() minus mDownX to swipe, signed, and starts a swipe when the menu width is above zero, so a rightward drag already reaches this class with a positive dx. Whether XListView only begins a swipe on leftward motion still has to be checked. If it does, right-swipe rows would need that check relaxed there, but nothing in this class depends on it.

A test should pin down several things. A default row still clamps a rightward swipe to closed. A DIRECTION_RIGHT row opened with openMenu reports isOpen and lays its first menu button at or beyond x 0 inside the row. A right-swipe drag of exactly half the width closes while one just past half opens. Switching the direction on an open row leaves it closed with the menu on the new side after layout. An unknown direction value throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one row's content and menu in a FrameLayout and moves them together by mOffset, which is
- * kept between minus the menu's width and zero. A drag calls startSwipe, then swipe(dx) for each
+ * kept between zero and the menu's width on the side the row opens to: between minus the menu's
+ * width and zero when the menu sits past the right edge (the default), between zero and the
+ * menu's width when it sits before the left edge. A drag calls startSwipe, then swipe(dx) for each
  * move, then endSwipe, which snaps the row open or closed; openMenu and closeMenu jump straight
  * there. setOffset moves the children at once, and onLayout applies mOffset again, so a later
  * layout keeps the row where it was.
@@ -14,12 +16,21 @@
 
 /**
  * One row of XListView: the adapter's own view (the content) with the row's SwipeMenuView laid
- * out just past its right edge. Opening the menu shifts both left by the menu's width, so the
- * content slides out and the buttons come in; closed, the buttons lie outside the row and are
- * clipped.
+ * out just past its right edge, or, with setSwipeDirection(DIRECTION_RIGHT), just before its left
+ * edge. Opening the menu shifts both by the menu's width, left or right, so the content slides
+ * out and the buttons come in; closed, the buttons lie outside the row and are clipped.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+	/**
+	 * The row is swiped to the left and the menu comes in from the right edge (the default).
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * The row is swiped to the right and the menu comes in from the left edge.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private View mContentView;
 	private SwipeMenuView mMenuView;
 	/**
@@ -27,14 +38,20 @@
 	 */
 	private int mPosition;
 	/**
-	 * How far the row is shifted: 0 when closed, -menu width when open.
+	 * How far the row is shifted: 0 when closed, -menu width when open with DIRECTION_LEFT and
+	 * +menu width when open with DIRECTION_RIGHT.
 	 */
 	private int mOffset = 0;
 	/**
 	 * mOffset as it was at startSwipe. swipe adds the finger's distance to it, so a drag on an
-	 * open row starts from minus the menu width.
+	 * open row starts from the open offset (minus the menu width, or plus it with
+	 * DIRECTION_RIGHT).
 	 */
 	private int mDownOffset = 0;
+	/**
+	 * Which way the row is swiped to open: DIRECTION_LEFT or DIRECTION_RIGHT.
+	 */
+	private int mDirection = DIRECTION_LEFT;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 		super(menuView.getContext());
@@ -87,15 +104,42 @@
 		mPosition = position;
 	}
 
+	/**
+	 * Sets which way the row is swiped to open its menu: DIRECTION_LEFT (the default) brings the
+	 * menu in from the right edge, DIRECTION_RIGHT from the left edge. An open row is closed
+	 * first.
+	 * 
+	 * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+			throw new IllegalArgumentException("Unknown swipe direction: "
+					+ direction);
+		if (direction == mDirection)
+			return;
+		// Closing moves the children back to where the old direction's layout put them; the next
+		// layout then places the menu on the other side.
+		closeMenu();
+		mDownOffset = 0;
+		mDirection = direction;
+		requestLayout();
+	}
+
+	public int getSwipeDirection() {
+		return mDirection;
+	}
+
 	public boolean isOpen() {
-		return mOffset < 0;
+		// The offset only ever lies on the opening side of zero, so any shift means open.
+		return mOffset != 0;
 	}
 
 	/**
 	 * 打开菜单
 	 */
 	public void openMenu() {
-		setOffset(-mMenuView.getMenuWidth());
+		// DIRECTION_LEFT (1) opens to -menu width, DIRECTION_RIGHT (-1) to +menu width.
+		setOffset(-mDirection * mMenuView.getMenuWidth());
 	}
 
 	/**
@@ -121,15 +165,18 @@
 	}
 
 	/**
-	 * The finger is lifted: a row shifted past half the menu's width opens, any other closes.
+	 * The finger is lifted: a row shifted past half the menu's width towards its open side opens,
+	 * any other closes.
 	 * 
 	 * @return whether the menu is now open
 	 */
 	boolean endSwipe() {
 		int menuWidth = mMenuView.getMenuWidth();
-		// With menuWidth 200, a shift of 120 opens the row to -200, and a shift of exactly 100 is
-		// not past half, so it closes. A zero-width menu always closes.
-		if (menuWidth > 0 && -mOffset > menuWidth / 2) {
+		// setOffset keeps the offset on the opening side of zero, so its size is how far the row
+		// is open. With menuWidth 200, a shift of 120 opens the row to -200 (or to 200 with
+		// DIRECTION_RIGHT), and a shift of exactly 100 is not past half, so it closes. A
+		// zero-width menu always closes.
+		if (menuWidth > 0 && Math.abs(mOffset) > menuWidth / 2) {
 			openMenu();
 		} else {
 			closeMenu();
@@ -139,12 +186,15 @@
 
 	private void setOffset(int offset) {
 		int menuWidth = mMenuView.getMenuWidth();
-		// With menuWidth 200, mDownOffset -200 and dx +50 give -150, while dx -30 gives -230,
-		// which is clamped to -200.
-		if (offset < -menuWidth)
-			offset = -menuWidth;
-		if (offset > 0)
-			offset = 0;
+		// With DIRECTION_LEFT the row may move between -menuWidth and 0, with DIRECTION_RIGHT
+		// between 0 and menuWidth. With menuWidth 200, mDownOffset -200 and dx +50 give -150,
+		// while dx -30 gives -230, which is clamped to -200.
+		int min = mDirection == DIRECTION_LEFT ? -menuWidth : 0;
+		int max = mDirection == DIRECTION_LEFT ? 0 : menuWidth;
+		if (offset < min)
+			offset = min;
+		if (offset > max)
+			offset = max;
 		// Only the change since the last offset is applied, because offsetLeftAndRight moves the
 		// views relative to where they already are.
 		int delta = offset - mOffset;
@@ -164,8 +214,12 @@
 		// The content keeps its measured height, while the menu spans the row's full height.
 		mContentView.layout(mOffset, 0, mOffset + width,
 				mContentView.getMeasuredHeight());
-		mMenuView.layout(width + mOffset, 0,
-				width + mOffset + mMenuView.getMeasuredWidth(), height);
+		// The menu sits just past the right edge for DIRECTION_LEFT and just before the left edge
+		// for DIRECTION_RIGHT; either way it moves with mOffset.
+		int menuWidth = mMenuView.getMeasuredWidth();
+		int menuLeft = mDirection == DIRECTION_LEFT ? width + mOffset
+				: mOffset - menuWidth;
+		mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
 	}
 
 }
